The settings screen takes its content from the extras of the intent that starts it, but only on a fresh start. If the screen is already open and another intent is delivered to it, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are silently ignored and the old content stays. An intent that brings extras to the open screen should make it show content for them, survive recreation in that state, and become the activity's current intent. An intent without extras should leave the screen as it is, so users keep their place. First launch and restoring must work as before.

The extras of an intent reach the screen in exactly one place today: the branch of onActivityReady that runs when savedInstanceState is null. There an AboutFragment is built, intent.extras becomes its arguments, and the fragment is added to settings_wrapper. That covers a start from nothing. It does not cover an activity that is already alive, because Android then hands the intent to onNewIntent and creates nothing, and this screen has no handling of its own there. ToolbarActivity probably has none that touches this fragment either, since the fragment is a private field here, but its onNewIntent still has to be checked.

Take two intents. The first starts the screen with a string extra "a", the second arrives with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top and carries "b" under the same key. Under the present lines the fragment's arguments hold "a" after the first intent and still hold "a" after the second; the caller gets no sign that "b" went nowhere. With the new handling the second intent leads to a new AboutFragment whose arguments hold "b", standing in the container in place of the first. If the second intent has no extras at all, both versions leave the fragment with "a" alone.

I considered pushing the new extras into the existing fragment through its arguments. Arguments are meant to be set before a fragment is attached, and the fragment has probably read them by the time a second intent turns up, so changing them later would be either refused or unnoticed. Making it work would need a refresh method on AboutFragment, which widens this to another class. A new instance goes through the same path as a first launch and needs nothing from the fragment beyond what it already accepts.

Calling setIntent and then recreate is the other tempting route, and it fails because of how this activity restores itself. Recreation comes with a non-null bundle, and that branch fetches the saved fragment with getFragment, so the old instance and its old arguments would come straight back. Swapping the fragment in place avoids that.

Building and placing the fragment is now needed in two situations, so I move it into one private function, showSettingsFragment, which takes the nullable extras. It uses replace where the fresh start currently uses add. On a fresh start the container has no fragment in it, so replace has the same result as add there; on a later intent it removes the old fragment, so two copies never overlap. Container and tag stay the same, and nothing goes on the back stack, so back still leaves the screen without stepping through earlier content. The comment in onActivityReady warns about stacking a second copy, which stops being the real danger once replace is used. The danger becomes losing the restored fragment's state, so the comment has to say that.

Order matters inside onNewIntent. An intent can arrive after the activity has been stopped and its state saved, when a plain commit would throw. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super has to run before the transaction. With that order an ordinary commit is enough, and I see no reason to allow state loss.

An intent whose extras are null or empty gives nothing new to show. Rebuilding the fragment for it would only cost the user their position, for instance when some caller merely brings the screen to the front. I return early in that case and leave the stored intent untouched too. When there are extras, I call setIntent so that getIntent agrees with what is displayed. I do not try to detect a repeat of the same extras: Bundle has no useful equality, and a rebuild with equal arguments shows the same content.

Recreation after a swap needs no extra work. settingsFragment is reassigned to the new instance, and onSaveInstanceState passes that field to putFragment under SETTINGS_FRAGMENT, so the bundle holds the fragment that is really on screen, arguments included. Neither the key nor the tag changes.

The existing Robolectric tests build the activity with no particular intent and run setup on it; they go through the fresh start with no extras, so the arguments stay null and nothing differs for them. New tests should deliver an intent with an extra to a running activity and check that the fragment found by its tag is a different instance carrying the new value, and that only one fragment is present. Another should deliver an intent without extras and expect the very same instance. A third should recreate the activity after a swap and expect the second intent's value, not the first.

@@ -3,9 +3,12 @@
  * settings screen string and showing an up arrow. On a fresh start it creates the fragment, gives
  * it the launching intent's extras and adds it under a tag. After recreation it takes the same
  * instance back from the bundle, which onSaveInstanceState filled with putFragment under that tag.
+ * An intent delivered to the screen while it is open replaces the fragment with a new one built
+ * from that intent's extras; an intent without extras leaves the current fragment in place.
  */
 package ro.velrora.kameleon.settings.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import ro.velrora.kameleon.R
@@ -19,20 +22,13 @@
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated and the fragment manager has
-        // already restored the fragment, so adding a new one here would stack a second copy.
+        // already restored the fragment, so showing a new one here would throw away its state.
         if (savedInstanceState != null) {
             // restore saved instance
             settingsFragment = supportFragmentManager
                     .getFragment(savedInstanceState, SETTINGS_FRAGMENT) as AboutFragment
         } else {
-            settingsFragment = AboutFragment()
-            settingsFragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                    .add(
-                            R.id.settings_wrapper,
-                            settingsFragment,
-                            SETTINGS_FRAGMENT)
-                    .commit()
+            showSettingsFragment(intent.extras)
         }
     }
 
@@ -66,6 +62,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Called when an intent is delivered to the screen while it is already open, for example one
+    // sent with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first because it lets the fragment manager take transactions again after the
+        // state was saved; a commit before it could throw.
+        super.onNewIntent(intent)
+
+        val extras = intent?.extras
+        // Without extras there is nothing different to show, so the user keeps their place.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+
+        // From here on getIntent should describe what is on screen.
+        setIntent(intent)
+        showSettingsFragment(extras)
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         if (outState != null) {
             supportFragmentManager.putFragment(outState,
@@ -75,6 +89,21 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Builds a fragment with the given extras as its arguments and puts it in the container, in
+     * place of the one that is there, if any.
+     */
+    private fun showSettingsFragment(extras: Bundle?) {
+        settingsFragment = AboutFragment()
+        settingsFragment.arguments = extras
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.settings_wrapper,
+                        settingsFragment,
+                        SETTINGS_FRAGMENT)
+                .commit()
+    }
+
     companion object {
 
         private const val SETTINGS_FRAGMENT = "settings_fragment"
